Unpacking a draft sticker archive clears the effect's unzip directory before extraction starts. If the archive turns out to be corrupt or the disk fills up, a sticker that worked before is left empty or half written, and its archive is deleted as well.

Please let an earlier unpack survive a failed one. New files should replace the old ones only after extraction has finished. A failed first unpack, or an archive that yields nothing, should not leave a partial directory behind. Needing room for both copies for a short while is acceptable. The archive is still deleted either way.

The body calls `removeDir` on the effect's unzip path and only then calls `unZip` into that same path. The comment above those calls already admits the consequence: a failed unzip leaves the directory empty or partly filled rather than holding the previous contents. The class comment adds that the archive is removed in a `finally` block whether or not extraction worked, so after a failure neither the old files nor the means to retry remain on disk.

The cause is purely the order of the two calls. The clearing has a good purpose, because files from an earlier unpack must not mix with the new ones, so I cannot simply drop it. What I can do is delay it until I know the new files are there. That means extracting somewhere else first, and clearing the target only when `unZip` has returned.

Take an effect whose unzip path is `/data/fx/123`, already holding `config.json` and `a.png`, and a new archive that breaks with an `IOException` on its second entry. Today both files are removed, the first entry is probably written, and the directory ends up with that one file. With the change, that entry goes to `/data/fx/123.unpacking`, the exception leaves the helper before the target is touched, the staging directory is cleaned up, and `/data/fx/123` still holds `config.json` and `a.png`.

I put the staging directory beside the target, not in a general temporary folder, because the last step is a rename, and a rename between siblings normally stays on one file system. The name needs a little care. If the path arrives as `/data/fx/123/`, plain concatenation gives `/data/fx/123/.unpacking`, which lies inside the very directory I am about to remove. Going through `java.io.File` and `getPath()` drops the trailing separator, so the result is `/data/fx/123.unpacking` in both cases. That is also why I use `File` directly here and not `LocalFile`: I want the documented behaviour of the standard class.

An alternative is to move the old directory aside and restore it on failure. That still leaves the target missing or partial while extraction runs, and a process killed midway would need recovery logic on the next start. With staging, a kill during extraction leaves the target alone and at worst a stale staging directory, which the next run for the same effect removes before it begins. Once extraction is done there is still a short gap between removing the target and renaming, but it is far smaller than the time a whole unzip takes.

Two outcomes need their own handling. If `unZip` returns but no staging directory exists, there is nothing to swap in, so I throw an `IOException` before the target is cleared; the existing catch takes it as it takes any other IO failure. If `renameTo` returns false, the old files are already gone, so I unpack straight into the target, which is what happens today. The archive is still available then, since its deletion comes after the helper returns, and it has just been read through once. The worst case there is therefore no worse than the present one.

Because the helper declares `throws IOException`, the catch clause is reachable by ordinary means, and the `if (false)` throw that existed to satisfy the compiler can go. The helper cleans up in its own `finally`, so a runtime exception from `unZip` does not strand staging files either. The body still returns `Unit`, which means a caller cannot tell a kept old unpack from a fresh one; any code that treats an empty directory as a sign of failure would have to be checked, as would anything that lists the parent folder.

Tests should pin down four cases: a good archive over an existing directory leaves only the new files; a truncated archive leaves the old files intact and no staging directory; a truncated archive with no earlier unpack leaves no target directory; and a path with a trailing slash behaves like one without. Each should also confirm that the archive is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that unpacks an effect's downloaded zip archive into its unzip directory and then
- * deletes the archive. The target directory is cleared first, so files from an earlier unpack do
- * not mix with the new ones. create copies the captured effect into a new instance for each run,
+ * deletes the archive. The files are unpacked into a staging directory beside the target and take
+ * its place only once extraction has finished, so files from an earlier unpack do not mix with the
+ * new ones, and they survive an extraction that fails. create copies the captured effect into a new
+ * instance for each run,
  * and invoke runs that copy's body. The archive is removed in a finally block, so it is gone
  * whether or not extraction worked.
  */
@@ -20,6 +22,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.tools.draft.download.DraftStickerDownloadMgrKt$unzipDraftStickerRes$2", f = "DraftStickerDownloadMgr.kt", l = {}, m = "invokeSuspend")
 public final class DraftStickerUnzipAction extends SuspendLambda implements Function2 {
+    // Appended to the unzip path to name the sibling directory that receives the files first.
+    private static final String STAGING_SUFFIX = ".unpacking";
+
     public final Effect effect;
 
     public DraftStickerUnzipAction(Effect effect,
@@ -49,15 +54,8 @@
         // the effect.
         File file2 = new LocalFile(this.effect.getZipPath());
         try {
-            // unZip can throw IOException without declaring it
-            if (false) {
-                throw (IOException) null;
-            }
-            FileUtils fileUtils = FileUtils.INSTANCE;
-            // Because the directory is removed first, a failed unzip leaves it empty or partly
-            // filled rather than holding the previous contents.
-            fileUtils.removeDir(this.effect.getUnzipPath());
-            fileUtils.unZip(this.effect.getZipPath(), this.effect.getUnzipPath());
+            // A failed extraction leaves the previous contents of the unzip directory in place.
+            unpackThroughStaging();
         } catch (IOException e) {
             // IO failures are only logged, and the body still returns Unit, so the result does not
             // show whether extraction succeeded.
@@ -70,4 +68,31 @@
         TraceLogger.end("DraftStickerDownloadMgrKt@ddef.unzipDraftStickerRes$2");
         return unit;
     }
+
+    // unZip can throw IOException without declaring it, so it is declared here.
+    private void unpackThroughStaging() throws IOException {
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        // File drops a trailing separator, which keeps the staging directory outside the target.
+        File unzipDir = new File(this.effect.getUnzipPath());
+        File stagingDir = new File(unzipDir.getPath() + STAGING_SUFFIX);
+        try {
+            // An interrupted run may have left files here.
+            if (stagingDir.exists()) {
+                fileUtils.removeDir(stagingDir.getPath());
+            }
+            fileUtils.unZip(this.effect.getZipPath(), stagingDir.getPath());
+            if (!stagingDir.isDirectory()) {
+                throw new IOException("Nothing unpacked from " + this.effect.getZipPath());
+            }
+            fileUtils.removeDir(this.effect.getUnzipPath());
+            if (!stagingDir.renameTo(unzipDir)) {
+                // The old files are gone by now, so unpack straight into the target instead.
+                fileUtils.unZip(this.effect.getZipPath(), this.effect.getUnzipPath());
+            }
+        } finally {
+            if (stagingDir.exists()) {
+                fileUtils.removeDir(stagingDir.getPath());
+            }
+        }
+    }
 }
